Once a queue of texts is being spoken, the only way to keep it quiet is to clear it, and that loses everything still waiting. Listeners need to be able to pause the queue and carry on later. While paused, a text already playing may run to its end, but no further text starts. Texts can still be added or cleared in the meantime, and clearing does not end the pause. Resuming continues with the first text held back, skipping and repeating none. Callers should be able to ask whether the queue is paused. Anyone who never pauses must notice no difference.

The queue drives itself. Each SPEAK_NEXT_TEXT_FROM_QUEUE message makes the handler call removeItem and then, if getQueueSize is not zero, speakText. Nothing between those two calls can say "not now". Once the first text has started, every finished text leads straight to the next one until the list is empty.

The only brake at hand is clearQueue, which empties mQueue. That does stop the chain, but the waiting texts are gone and whoever wanted a short silence has to build the list again. So the need is a state in which the list survives and the chain stands still, plus a way to set the chain moving again from the right text.

The natural place for the brake is speakText, because every start of a text in this class goes through it, whether it comes from the handler or from outside. The fragments that use the queue call addItem and then speakText when getQueueSize is 1, so a brake in the handler alone would let a text added to an empty, paused queue start at once. With the check inside speakText, those callers need no change and still get a held text.

One boolean for the pause is not enough, though. When the pause ends I must know whether the head is waiting to be started or is already playing. If I always spoke the head on resuming, a quick pause and resume in the middle of a text would send that same text to LanteroServerTTS twice. So I keep a second flag, mIsHeadHeld, which speakText sets only when it is asked to speak during a pause. It means precisely that a start was due and was refused, and resumeQueue acts on it alone.

Take a queue of A, B and C with A playing. Today, when A ends, the message drops A and speaks B, and B's end leads to C, whatever the user wants. With pauseQueue called during A, the message still drops A, but speakText finds mIsPaused true, sets mIsHeadHeld and returns, leaving B and C in the list. resumeQueue then clears both flags and speaks B, and C follows as usual. If resumeQueue comes while A is still playing, mIsHeadHeld is false, nothing is spoken twice, and A's end leads to B exactly as it does now.

The handler needs its own care. Suppose A is playing, the queue is paused and cleared, and then D is added and speakText is called, so D is held. A's finish message may probably still arrive after that. Under the present lines removeItem would throw D away although it was never spoken. While a head is held, no finish message can belong to it, so the handler leaves the queue alone in that case. When nothing is held, it follows the same steps as today. A late message that arrives after the pause has ended is treated as it is now, and I leave that alone.

The held flag must never outlive the text it refers to, because resumeQueue calls speakText and get(0) throws on an empty list. Two methods shrink the list. clearQueue therefore resets the flag along with mQueue.clear(), and removeItem resets it when it takes out the last entry. If removeItem drops a held head while others remain, the flag stays set, which is right: the new head is now the one waiting for resumeQueue.

clearQueue deliberately leaves mIsPaused as it is. Replacing the contents of the queue is a different act from asking for sound, and a caller who clears and refills during a pause would be surprised to hear speech. isPaused lets a caller, such as one with a toggle button, find out which state it is in. Both flags start as false, so a fresh instance behaves as it does now.

Inside speakText I put the pause check after get(0) and not before it. The comment there says the queue must not be empty, and keeping the lookup first means that rule holds in a pause too, so mIsHeadHeld can only be set when there really is a head. An item whose context is null is still passed over silently at the moment it is due, as today.

I considered cutting off the text that is playing and repeating it on resume. From here I only know the Speak call, so a stop would rest on behaviour of LanteroServerTTS that I would first have to check, and starting a long text over is hardly better for the listener. Letting the current text finish keeps the whole feature inside this class. The flags are plain fields and the handler runs on the main looper, so the new methods say that they belong on the main thread. The header comment also needs a sentence, since a message no longer always leads to the next text.

A test should put the queue through these orders: pause during a text and resume after its end, which should start the next text once; pause and resume within one text, which should start nothing extra; add to an empty paused queue, which should stay silent until resumed; and clear while a head is held, after which resuming should neither speak nor throw. A further case should deliver a finish message while a head is held and check that getQueueSize does not change. Last, a run without any pause should speak all texts in order.

@@ -2,8 +2,10 @@
  * Holds a first-in, first-out list of texts to speak, each with its Context and language details,
  * and plays them one at a time through LanteroServerTTS. addItem appends, speakText speaks the
  * head without removing it, and each SPEAK_NEXT_TEXT_FROM_QUEUE message on the main-looper handler
- * drops that head and speaks the new one if any is left. The handler lives in a static field, so
- * each new instance replaces the handler that receives these messages.
+ * drops that head and speaks the new one if any is left. After pauseQueue a text already playing
+ * runs to its end, but no further one starts: a head that is due is held until resumeQueue, and
+ * messages leave it in place. The handler lives in a static field, so each new instance replaces
+ * the handler that receives these messages.
  */
 package com.zalrevex.lantero.utils.tts;
 
@@ -20,6 +22,10 @@
 public class SpeakQueueManagement {
 	private ArrayList<QueueManagementStruct> mQueue;
 	private int mIndexOfQueue = 0;
+	private boolean mIsPaused = false;
+	// True while the head was due to be spoken but the pause kept it back. The queue is never empty
+	// then.
+	private boolean mIsHeadHeld = false;
 	private static final String TAG = SpeakQueueManagement.class.getName();
 	public static final int SPEAK_NEXT_TEXT_FROM_QUEUE = 1000;
 
@@ -47,11 +53,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == SPEAK_NEXT_TEXT_FROM_QUEUE) {
-					// The head is the text that was just spoken, so it has to go before the new
-					// head is spoken.
-					removeItem();
-					if (getQueueSize() != 0) {
-						speakText();
+					// A held head has not been spoken yet, so the message can only come from a text
+					// that has already left the queue.
+					if (!mIsHeadHeld) {
+						// The head is the text that was just spoken, so it has to go before the new
+						// head is spoken.
+						removeItem();
+						if (getQueueSize() != 0) {
+							speakText();
+						}
 					}
 				}
 				super.handleMessage(msg);
@@ -71,6 +81,10 @@
 		if (mQueue != null && !mQueue.isEmpty()) {
 			mQueue.remove(0);
 			mIndexOfQueue--;
+			if (mQueue.isEmpty()) {
+				// No head is left for resumeQueue to speak.
+				mIsHeadHeld = false;
+			}
 		}
 	}
 
@@ -85,6 +99,8 @@
 	public void clearQueue() {
 		if (mQueue != null) {
 			mQueue.clear();
+			// The pause itself goes on, only the held text is gone.
+			mIsHeadHeld = false;
 		}
 	}
 
@@ -92,8 +108,36 @@
 		// The queue must not be empty here, because get(0) throws IndexOutOfBoundsException
 		// otherwise.
 		QueueManagementStruct QMS = mQueue.get(0);
+		if (mIsPaused) {
+			mIsHeadHeld = true;
+			return;
+		}
 		if (QMS != null && QMS.context != null) {
 			LanteroServerTTS.getInstance(QMS.context).Speak(QMS.context, null, QMS.text, QMS.languageName, false);
 		}
 	}
+
+	/**
+	 * Keeps further texts from starting until resumeQueue. A text that is already playing runs to
+	 * its end. Call it on the main thread.
+	 */
+	public void pauseQueue() {
+		mIsPaused = true;
+	}
+
+	/**
+	 * Ends the pause and speaks the head if the pause kept it back. If a text is still playing, the
+	 * queue simply goes on after it. Call it on the main thread.
+	 */
+	public void resumeQueue() {
+		mIsPaused = false;
+		if (mIsHeadHeld) {
+			mIsHeadHeld = false;
+			speakText();
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
 }
